The music picker's fixed-state bodies show a loaded track list in only one situation: the first track is already selected and no permission is specified. Two ordinary situations have no body at all. One is a loaded list before the user has picked anything. The other is access being denied while a list and a selection are already held. Please make both available as ready-made bodies next to the existing ones, using the same sample tracks, so these layouts can be checked without driving the real picker. The existing bodies must keep rendering exactly what they do now.

The class keeps a set of composable lambdas in static fields, and five of them render MusicPickerContentEntry for one fixed player state each: content, denied, default, empty and error. Their value lies in pinning a state down so its layout can be looked at on its own. The set is therefore only as useful as the states it covers, and the loaded-list side of it is thin.

The content body is the only one that wraps the sample audio list, and it always takes that list's first item as the selection. Whatever MusicPickerContentEntry does differently when a list is present but nothing is chosen cannot be seen through any of these fields. That is most likely the first thing a user meets once the list has loaded, so it is an odd one to be missing.

The denied body has the mirror-image gap. It fills the permission slot with PermissionStatus.DENIED and leaves content and selection null, which models a user who refused access before anything was loaded. Access can also go away later, when the player state already holds tracks and a choice. Whether the screen then favours the denial or the stale list is a real question of precedence, and no current body asks it.

I want two more bodies that differ from the content one in exactly one respect each. The unselected body keeps the list and drops the selection. The revoked body keeps the list and the selection and sets the permission to DENIED. Changing one thing at a time means any visual difference from the content body can be traced to that one thing.

The detail that needs care is the integer passed after the three state slots. In the denied body the slots are DENIED, null, null and the integer is 6, which is 2 plus 4. That fits a mask in which 1 stands for permission, 2 for content and 4 for selection, with a set bit meaning the slot takes its default and the passed value is ignored. I read it that way from the pattern, and it decides what I have to pass for the new states.

For the unselected state the slots are null, the wrapped sample list, and null, so permission and selection should default while content should not. That gives 1 plus 4, which is 5. For the revoked state all three slots carry a real value, so the integer must be 0. Copying the 6 from the denied body would be the easy mistake: it would compile, probably throw away both the list and the selection, and render the same thing as the denied body with no hint that anything was wrong.

Put as concrete values, a caller who wants a loaded list today gets permission null, the sample list as content and its first track as selection, and nothing else is on offer. With the new bodies, the same list is also available with the selection slot defaulted, and with DENIED, the list and the first track all supplied together. The denied body itself still passes DENIED, null, null and 6.

I considered giving the content body parameters for selection and permission instead. Each field wraps a two-argument Function2 that receives a composer and the changed flags, so there is nowhere to put such an option without altering a shape that other files may depend on. Separate fields leave every present reader alone and match the way the class already grows, with one field and one static method per state.

Pulling the shared body out into a helper that takes a state is the other tempting route, since the methods are nearly identical. I am leaving that out. The remembered value belongs to the composer's current position, and each body passes its own key and its own trace text, so moving that work is a separate change with its own risks. The two new methods simply follow the established form, including the paired trace start and end.

Each new field needs a key of its own, and the field and its method must agree on it, because the class states that a field is keyed by the same number its method hands to traceEventStart. I use 1210846375 for the unselected body and -734905162 for the revoked one. Both fit in an int and neither repeats the other. The trace text names the Java method and gives no line number, since a line number in the screen's source would be invented here.

Skipping has to behave as it does for the others. With changed equal to 6, changed & 3 is 2, so the first argument to shouldExecute is false and the second, changed & 1, is 0; if the composer then declines, the body calls skipToGroupEnd and returns Unit. With changed equal to 3, the masked value is 3, the first argument is true and the second is 1. Both new methods use those same expressions, so they answer these inputs in the same way.

The state is built only when the remembered value is the empty marker, then stored with updateRememberedValue. That matters more for the unselected body than for most: if MusicPickerContentEntry writes a selection into the state it is handed, which is plausible given that it takes a MutableState, the choice survives recomposition and the body does not snap back to having nothing selected. The revoked body asks for the sample list twice, once for the content and once for the first item. I assume the items compare equal across calls, as the content body already relies on that.

Several comments have to move with this. The header counts seven lambdas and five state bodies, which become nine and seven, and its list of states needs the two new names. The remark in the error body that only the state differs between the five state bodies needs the new count too. I also want the denied and content bodies to point at their new neighbours, so that someone reading one learns how the others differ. The new bodies are read through their fields, as the existing state bodies are, so no getters come with them.

A test should pin down the states and leave pixels aside. For the unselected body, the state reaching MusicPickerContentEntry should hold the sample tracks and no selection; for the revoked body it should hold DENIED, the same tracks and the first track. The second assertion is the one that catches a wrong mask. It is also worth confirming that the default selection in PlayerState is in fact null, because the unselected body leans on that default. Beyond that, the five existing state bodies should still produce the states they do today, since only comments change in them.

@@ -1,7 +1,9 @@
 /*
- * Holds seven composable lambdas as static fields: a title bar, a bottom bar icon, and five bodies
- * that each render MusicPickerContentEntry for a fixed player state (content, denied, default,
- * empty and error). Each field pairs an integer key with a static method. Every method follows one
+ * Holds nine composable lambdas as static fields: a title bar, a bottom bar icon, and seven bodies
+ * that each render MusicPickerContentEntry for a fixed player state (content, unselected, revoked,
+ * denied, default, empty and error). The content, unselected and revoked states all hold the sample
+ * audio list and differ only in selection and permission.
+ * Each field pairs an integer key with a static method. Every method follows one
  * shape: decide whether to run, open a trace if one is in progress, do its work and close the
  * trace, or else skip to the group end. Only the title and bottom bar lambdas have instance
  * getters, and the others are read through the fields.
@@ -22,6 +24,12 @@
             (Function2) (composer, changed) -> bottomBarContentLambda((Composer) composer, (Integer) changed));
     public static Function2 contentStateContent = ComposableLambdaKt.composableLambdaInstance(-2125529176, false,
             (Function2) (composer, changed) -> contentStateContentLambda((Composer) composer, (Integer) changed));
+    /** The sample audio list with nothing selected yet. */
+    public static Function2 unselectedStateContent = ComposableLambdaKt.composableLambdaInstance(1210846375, false,
+            (Function2) (composer, changed) -> unselectedStateContentLambda((Composer) composer, (Integer) changed));
+    /** The sample audio list and a selection, held while the permission is denied. */
+    public static Function2 revokedStateContent = ComposableLambdaKt.composableLambdaInstance(-734905162, false,
+            (Function2) (composer, changed) -> revokedStateContentLambda((Composer) composer, (Integer) changed));
     public static Function2 deniedStateContent = ComposableLambdaKt.composableLambdaInstance(149508258, false,
             (Function2) (composer, changed) -> deniedStateContentLambda((Composer) composer, (Integer) changed));
     public static Function2 defaultStateContent = ComposableLambdaKt.composableLambdaInstance(1987666693, false,
@@ -53,7 +61,7 @@
                 // Storing the new state is what lets the check above find it on the next run.
                 composer.updateRememberedValue(remembered);
             }
-            // Only the state differs between the five state bodies, and the remaining arguments
+            // Only the state differs between the seven state bodies, and the remaining arguments
             // are the same in each call.
             MusicPickerScreenKt.MusicPickerContentEntry(
                     (MutableState) remembered, null, null, null, null, null, null, composer, 6, 126);
@@ -148,9 +156,44 @@
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 // Here only the permission slot is filled, with PermissionStatus.DENIED, and
-                // content and selection are left null.
+                // content and selection are left null. The revoked body covers the same
+                // permission with a list and a selection already held.
                 remembered = SnapshotStateFactory.mutableStateOf(new AudioPlayerViewModel.PlayerState(
                         PermissionStatus.DENIED, null, null, 6, null), null, 2, null);
+                composer.updateRememberedValue(remembered);
+            }
+            MusicPickerScreenKt.MusicPickerContentEntry(
+                    (MutableState) remembered, null, null, null, null, null, null, composer, 6, 126);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
+    /**
+     * Renders the state left behind when access is denied after tracks were loaded and one of them
+     * was selected.
+     */
+    public static Unit revokedStateContentLambda(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(-734905162, changed, -1,
+                        "unnamed.MusicPickerComposables.revokedStateContentLambda (MusicPickerComposables.java)");
+            }
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                // All three slots are filled, so the number after them is 0 and no slot falls back
+                // to its default.
+                remembered = SnapshotStateFactory.mutableStateOf(new AudioPlayerViewModel.PlayerState(
+                        PermissionStatus.DENIED,
+                        new AudioPlayerViewModel.ContentState.Content(
+                                MusicPickerScreenKt.getSampleAudioList()
+                        ),
+                        (PickedMedia) Lists.first(MusicPickerScreenKt.getSampleAudioList()),
+                        0, null), null, 2, null);
                 composer.updateRememberedValue(remembered);
             }
             MusicPickerScreenKt.MusicPickerContentEntry(
@@ -174,6 +217,8 @@
             if (remembered == Composer.Companion.getEmpty()) {
                 // Built once and remembered. The content wraps the sample audio list, and the
                 // selection is that list's first item. getSampleAudioList is called once for each.
+                // The unselected body drops the selection, and the revoked body denies the
+                // permission.
                 remembered = SnapshotStateFactory.mutableStateOf(new AudioPlayerViewModel.PlayerState(
                         null,
                         new AudioPlayerViewModel.ContentState.Content(
@@ -194,6 +239,37 @@
         return Unit.UnitInstance;
     }
 
+    /**
+     * Renders the loaded sample audio list as it stands before any track is selected.
+     */
+    public static Unit unselectedStateContentLambda(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(1210846375, changed, -1,
+                        "unnamed.MusicPickerComposables.unselectedStateContentLambda (MusicPickerComposables.java)");
+            }
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                // Only the content slot is filled. Permission and selection are left null.
+                remembered = SnapshotStateFactory.mutableStateOf(new AudioPlayerViewModel.PlayerState(
+                        null,
+                        new AudioPlayerViewModel.ContentState.Content(
+                                MusicPickerScreenKt.getSampleAudioList()
+                        ),
+                        null, 5, null), null, 2, null);
+                composer.updateRememberedValue(remembered);
+            }
+            MusicPickerScreenKt.MusicPickerContentEntry(
+                    (MutableState) remembered, null, null, null, null, null, null, composer, 6, 126);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
     public static Unit bottomBarContentLambda(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
